The loan form test only checks validation in one order: each field is filled once, and every click meets the next empty field. Nothing checks that a field is refused again after it is filled and then cleared. Nothing checks that cancelling the birthday picker keeps the chosen date. The failure paths only partly check their promises: after a reply that is not JSON, neither the closed progress dialog nor the empty store is checked. The fill steps should be reusable, so a second case can cover these, and the existing case should pin down the missing checks.

The loan application test builds two parallel arrays inside its own body. `refused` holds the eight toast texts in the order the form checks its fields. `fill` holds eight runnables, each filling the field named at the same index. The loop clicks `sub_btn`, expects `refused[i]` as a toast, runs `fill[i]`, and idles the main looper. Because both arrays are local to that method, no other case can get a fully filled form without copying about twenty lines of city picking, typing and date setting.

That ordering covers only one path through the form's checks. At click `i`, fields `0` to `i-1` are filled and fields `i` to `7` are empty, so each refusal could come from the first empty field in a fixed walk. Suppose the form refused a field only while everything after it was also empty, or stopped checking a field once it had been filled once. The loop would still pass. A stricter case starts from a complete form, empties one typed field, and expects that field's own refusal while every other field holds a value.

Five fields are typed: `username`, `userphone`, `loandate`, `loanmoney` and `incomemonet`. They sit at indices 1, 2, 5, 6 and 7 of the check order, so their refusals are "请填写姓名", "请填写联系电话", "请填写借款期限", "请填写借款金额" and "请填写月均收入". Typing an empty string into one of them is something the harness's `type` already supports, and restoring it is exactly the matching fill step. City, sex and date are chosen through lists, a radio button and a dialog. They cannot be cleared that way, so the new case leaves them filled and does not pretend to test them.

To share the steps, I move the refusal texts into a static `REFUSED` array and the runnables into a method `fillSteps(SubmitLoanOrderActivity a)` that returns the same eight lambdas, bound to the given activity. It has to be an instance method, not a static one. The lambdas call `click` and `type` from the harness, and this class only ever calls them from instance methods, so I should not assume they are static. `clickItem` and `waitForDialog` stay as they are. The existing case then becomes `Runnable[] fill = fillSteps(a);` and its loop runs to `REFUSED.length`, checking `REFUSED[i]`. The comment explaining the pairing moves to the new constant, where the pairing now lives. The comment on 0-based months moves with the date step.

I considered a single `fillAll` helper that runs every step, but the existing loop needs the steps one at a time between clicks. The new case needs to rerun single steps to restore a field, so returning the array serves both. I also considered a table of field ids to index pairs at class level. Only the new case uses it, so two local arrays there keep it readable without a new type.

In the existing loop I also check after each refusal that `Store.applications` is still empty. The file already asserts zero after the amount-0 failure, but a refusal that stored an application and still toasted would slip through the earlier clicks. This assertion costs one line per iteration and pins down that validation runs before anything reaches the store.

The failure section has a comment that promises more than it checks: "without a network, and with a reply that is not JSON, the progress goes and the failure shows". The no-network path asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The bad-URL path, where `YINUOURL` gets "helps/" appended, only waits for the toast. I add the same closed-progress check after `BaseParams.YINUOURL = base;` and a zero-applications check after both failures. I put the bad-URL assertions after the restore, so a failing assertion cannot leave the base URL broken for later work in the same process.

On success the test reads `Store.applications.get(0)` directly. A submit that stored two copies would pass. I assert the size is exactly 1 before reading the first element. That holds only if the store starts empty for each test, which the earlier zero assertion already relies on. The harness probably resets `Store` between tests, and the new case relies on that as well.

The new case, `loanApplicationRefusesATypedFieldEmptiedAgain`, logs in as the same investor and opens the form with name "car". It runs all eight fill steps with a looper idle after each, then walks the five typed fields. For each one it types "" into the field, expects the matching refusal toast, and reruns the fill step to restore it. Take `username` as an example. Under the present lines no test ever submits with it empty while the phone, city, sex, date, term, amount and income are all set. In the new case, typing "" into `R.id.username` and clicking `sub_btn` must toast "请填写姓名". Typing "周先生" again then puts it back. After the walk, `Store.applications` must still be empty.

The date picker gets its own check in the same case. The fill step confirms the dialog with `BUTTON_POSITIVE`. Nothing covers dismissing it. I open it again with `date_tv`, call `updateDate(1990, 0, 1)`, press `BUTTON_NEGATIVE` and idle. A `DatePickerDialog` calls its set listener only on the positive button, so `date_tv` must still read "1985-05-20", not "1990-01-01". A form that read the date from the dialog on dismissal, or whose listener fired on any button, would fail here.

The case ends with a real submit. Amount is still "0" from the fill step, which the existing case shows is refused by the server side with "提交失败,请重新申请". So I type "50000", click, and wait for the "申请成功" dialog. Then I assert that exactly one application was stored, and that its name, mobile, duration, borrow and income are "周先生 13900001111 12 50000 8000". This proves every restore took effect. I also check that its `birthday` equals `String.valueOf(Utils.timeFormat("1985-05-20"))`. That ties the cancelled picker to the stored value, not just the label.

Edge cases I am careful with: the city step asserts six provinces and three cities each time it runs. In the new case it runs once, on a fresh activity, so those counts hold as before. `refused` and `fill` no longer exist in the first test's body, so every reference there moves to `REFUSED` and the returned array. The local variable is still called `fill`, so `fill[i].run()` in the loop stays as written. The header comment at the top gains a sentence describing the second case, so the file's summary stays true.

No production behaviour changes. Every earlier assertion is kept with the same expected texts and values. The loan-kind test is untouched.

@@ -2,7 +2,9 @@
  * Tests borrowing: the loan-kind grid on BorrowMoneyActivity, with its copy cached in preferences,
  * and the SubmitLoanOrderActivity form, which must refuse each empty field in turn before an
  * application lands in Store. Grid clicks go through clickItem, dialogs are read from
- * Robolectric's shadows, and the network and base URL are switched to force failures.
+ * Robolectric's shadows, and the network and base URL are switched to force failures. A second
+ * form case fills everything, then empties each typed field again and expects its own refusal,
+ * and checks that cancelling the date picker keeps the chosen date.
  */
 package com.bridenia;
 
@@ -49,51 +51,12 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
-	@Test
-	public void loanKindsFromTheHomeListAndFromTheCache() {
-		Intent intent = new Intent(context(), BorrowMoneyActivity.class).putExtra("jiekuan", "1");
-		BorrowMoneyActivity a = start(BorrowMoneyActivity.class, intent);
-		AdapterView<?> grid = a.findViewById(R.id.gridView);
-		// Store.borrowButtons starts with four kinds.
-		waitFor("the loan kinds", () -> grid.getAdapter() != null && grid.getCount() == 4);
-		assertEquals("我要借款", text(a, R.id.title_mid));
-		clickItem(grid, 1);
-		// The kind at position 1 opens the form with name "car".
-		assertEquals("car", opened(a, SubmitLoanOrderActivity.class).getStringExtra("name"));
-
-		// the kinds are cached; a reply of another size replaces them
-		assertTrue(SharePreferenceUtils.getNameValue(context(), "buttonbeans").contains("仓单质押"));
-		// Store is read under its class lock elsewhere, so changes take the same lock.
-		synchronized (Store.class) {
-			Store.borrowButtons.remove(3);
-		}
-		AdapterView<?> again = start(BorrowMoneyActivity.class, intent).findViewById(R.id.gridView);
-		// The cache held four kinds; a reply of three replaces it.
-		waitFor("the new kinds", () -> again.getCount() == 3);
-
-		// a reply of the same size with another name replaces them too; a kind of another name
-		// opens a form without a title
-		synchronized (Store.class) {
-			Store.borrowButtons.get(0).name = "信用";
-		}
-		BorrowMoneyActivity b = start(BorrowMoneyActivity.class, intent);
-		AdapterView<?> renamed = b.findViewById(R.id.gridView);
-		waitFor("the renamed kind", () -> "信用".equals(((Buttonbean) renamed.getItemAtPosition(0)).getName()));
-		clickItem(renamed, 0);
-		assertEquals("", text(startNext(b, SubmitLoanOrderActivity.class), R.id.title_mid));
-	}
-
-	@Test
-	public void loanApplicationRefusesEachEmptyFieldThenIsStored() throws Exception {
-		login("investor", "123456");
-		Intent intent = new Intent(context(), SubmitLoanOrderActivity.class).putExtra("name", "car");
-		SubmitLoanOrderActivity a = start(SubmitLoanOrderActivity.class, intent);
-		assertEquals("车抵", text(a, R.id.title_mid));
-		// In the order the form checks them; fill[i] fills the field refused[i] names, so each
-		// click meets the next empty field.
-		String[] refused = { "请选择所在城市", "请填写姓名", "请填写联系电话", "请选择性别", "请填写出生日期", "请填写借款期限", "请填写借款金额",
-				"请填写月均收入" };
-		Runnable[] fill = { () -> {
+	// In the order the form checks them; fillSteps(a)[i] fills the field REFUSED[i] names.
+	static final String[] REFUSED = { "请选择所在城市", "请填写姓名", "请填写联系电话", "请选择性别", "请填写出生日期", "请填写借款期限",
+			"请填写借款金额", "请填写月均收入" };
+
+	Runnable[] fillSteps(SubmitLoanOrderActivity a) {
+		return new Runnable[] { () -> {
 			click(a, R.id.city_tv);
 			AdapterView<?> provinces = a.findViewById(R.id.subprolist);
 			// Six provinces; the one at position 1 has three cities, and picking one hides the
@@ -107,12 +70,58 @@
 		}, () -> type(a, R.id.username, "周先生"), () -> type(a, R.id.userphone, "13900001111"), () -> click(a, R.id.radioButton2), () -> {
 					click(a, R.id.date_tv);
 					DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-					// Months are 0-based here, so 4 is May, shown below as 1985-05-20.
+					// Months are 0-based here, so 4 is May, shown as 1985-05-20.
 					d.updateDate(1985, 4, 20);
 					d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}, () -> type(a, R.id.loandate, "12"), () -> type(a, R.id.loanmoney, "0"), () -> type(a, R.id.incomemonet, "8000") };
-		for (int i = 0; i < refused.length; i++) {
-			clickForToast(a, R.id.sub_btn, refused[i]);
+	}
+
+	@Test
+	public void loanKindsFromTheHomeListAndFromTheCache() {
+		Intent intent = new Intent(context(), BorrowMoneyActivity.class).putExtra("jiekuan", "1");
+		BorrowMoneyActivity a = start(BorrowMoneyActivity.class, intent);
+		AdapterView<?> grid = a.findViewById(R.id.gridView);
+		// Store.borrowButtons starts with four kinds.
+		waitFor("the loan kinds", () -> grid.getAdapter() != null && grid.getCount() == 4);
+		assertEquals("我要借款", text(a, R.id.title_mid));
+		clickItem(grid, 1);
+		// The kind at position 1 opens the form with name "car".
+		assertEquals("car", opened(a, SubmitLoanOrderActivity.class).getStringExtra("name"));
+
+		// the kinds are cached; a reply of another size replaces them
+		assertTrue(SharePreferenceUtils.getNameValue(context(), "buttonbeans").contains("仓单质押"));
+		// Store is read under its class lock elsewhere, so changes take the same lock.
+		synchronized (Store.class) {
+			Store.borrowButtons.remove(3);
+		}
+		AdapterView<?> again = start(BorrowMoneyActivity.class, intent).findViewById(R.id.gridView);
+		// The cache held four kinds; a reply of three replaces it.
+		waitFor("the new kinds", () -> again.getCount() == 3);
+
+		// a reply of the same size with another name replaces them too; a kind of another name
+		// opens a form without a title
+		synchronized (Store.class) {
+			Store.borrowButtons.get(0).name = "信用";
+		}
+		BorrowMoneyActivity b = start(BorrowMoneyActivity.class, intent);
+		AdapterView<?> renamed = b.findViewById(R.id.gridView);
+		waitFor("the renamed kind", () -> "信用".equals(((Buttonbean) renamed.getItemAtPosition(0)).getName()));
+		clickItem(renamed, 0);
+		assertEquals("", text(startNext(b, SubmitLoanOrderActivity.class), R.id.title_mid));
+	}
+
+	@Test
+	public void loanApplicationRefusesEachEmptyFieldThenIsStored() throws Exception {
+		login("investor", "123456");
+		Intent intent = new Intent(context(), SubmitLoanOrderActivity.class).putExtra("name", "car");
+		SubmitLoanOrderActivity a = start(SubmitLoanOrderActivity.class, intent);
+		assertEquals("车抵", text(a, R.id.title_mid));
+		// Each click meets the next empty field, in the order of REFUSED.
+		Runnable[] fill = fillSteps(a);
+		for (int i = 0; i < REFUSED.length; i++) {
+			clickForToast(a, R.id.sub_btn, REFUSED[i]);
+			// A refusal stores no application.
+			assertEquals(0, Store.applications.size());
 			fill[i].run();
 			// Runs posted work so the filled field is in place before the next click.
 			shadowOf(getMainLooper()).idle();
@@ -133,16 +142,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickForToast(a, R.id.sub_btn, "提交失败,请重新申请");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Store.applications.size());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		String base = BaseParams.YINUOURL;
 		BaseParams.YINUOURL = base + "helps/";
 		clickForToast(a, R.id.sub_btn, "提交失败,请重新申请");
 		// Restored at once, since the successful submit below needs the real base URL.
 		BaseParams.YINUOURL = base;
+		// The reply that is not JSON also closes the progress and stores nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Store.applications.size());
 
 		type(a, R.id.loanmoney, "50000");
 		click(a, R.id.sub_btn);
 		waitForDialog("申请成功");
+		// One submit stores exactly one application.
+		assertEquals(1, Store.applications.size());
 		Store.Application app = Store.applications.get(0);
 		// app.city holds a number, not the shown name, and radioButton2 gives sex 1.
 		assertEquals("car 107 周先生 13900001111 1 12 50000 8000 investor", app.type + " " + app.city + " " + app.name + " " + app.mobile
@@ -154,4 +169,46 @@
 		// OK on the success dialog finishes the form.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void loanApplicationRefusesATypedFieldEmptiedAgain() {
+		login("investor", "123456");
+		Intent intent = new Intent(context(), SubmitLoanOrderActivity.class).putExtra("name", "car");
+		SubmitLoanOrderActivity a = start(SubmitLoanOrderActivity.class, intent);
+		Runnable[] fill = fillSteps(a);
+		for (Runnable step : fill) {
+			step.run();
+			shadowOf(getMainLooper()).idle();
+		}
+
+		// With every other field filled, emptying one typed field meets that field's own refusal;
+		// checked[i] is the place of typed[i] in REFUSED.
+		int[] typed = { R.id.username, R.id.userphone, R.id.loandate, R.id.loanmoney, R.id.incomemonet };
+		int[] checked = { 1, 2, 5, 6, 7 };
+		for (int i = 0; i < typed.length; i++) {
+			type(a, typed[i], "");
+			clickForToast(a, R.id.sub_btn, REFUSED[checked[i]]);
+			fill[checked[i]].run();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(0, Store.applications.size());
+
+		// Cancelling the date picker keeps the chosen date.
+		click(a, R.id.date_tv);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(1990, 0, 1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("1985-05-20", text(a, R.id.date_tv));
+
+		// The restored fields and the kept date are what gets stored.
+		type(a, R.id.loanmoney, "50000");
+		click(a, R.id.sub_btn);
+		waitForDialog("申请成功");
+		assertEquals(1, Store.applications.size());
+		Store.Application app = Store.applications.get(0);
+		assertEquals("周先生 13900001111 12 50000 8000", app.name + " " + app.mobile + " " + app.duration + " " + app.borrow + " "
+				+ app.income);
+		assertEquals(String.valueOf(Utils.timeFormat("1985-05-20")), app.birthday);
+	}
 }
